Waiting for the activity result in LocationSettingsResolverImpl goes through hand-written Flow and FlowCollector classes, plus a private `map` extension that takes no transform and is easily mistaken for the kotlinx one. All of this only picks the results with our request code and checks them for RESULT_OK, so a short rule is hard to find and maintain. Please express the wait with the coroutine library's usual idioms, and keep the file's header comment accurate. Behaviour must stay the same: the first matching result decides, other request codes are ignored, and a stream that ends early still yields null.

`listenForResult` answers one question: did the first activity result with this request code come back as `RESULT_OK`? To answer it, the present code builds an `ActivityResultFlow` around `activityResultStream.activityResults`, calls `.map()` on it and ends with `.firstOrNull()`. Behind those calls stand two private `Flow` implementations, each with its own nested `FlowCollector`, and a private extension function. The actual logic in all of that is two comparisons: `value.requestCode == requestCode` and `value.resultCode == Activity.RESULT_OK`.

The machinery is a hand-made copy of two standard operators. `ActivityResultFlow` with `RequestCodeFilter` is `filter`, and `ResultCodeMapFlow` with `ResultCodeMapCollector` is `map`. To check that, a reader has to follow each `collect` into a collector and each `emit` back out to the next collector. Implementing `Flow` directly is also something the coroutine library discourages, because the implementer then becomes responsible for the contract that its builders and operators normally uphold. Nothing here needs a custom flow, so that responsibility buys nothing.

The extension named `map` is the most awkward part. At the call site, `.map()` with empty parentheses looks like a mistake, since the kotlinx operator always takes a transform. The KDoc on the extension has to explain that it is a different function and why the call resolves to it. A comment that exists to defuse a misleading name is a good sign that the name, and here the whole function, should go.

So I write the chain directly on `activityResultStream.activityResults`: `filter` with the request code comparison, `map` with the result code comparison, then the existing `firstOrNull()`. `activityResults` is already passed as a `Flow<ActivityResult>` parameter, so both operators apply to it without any conversion. The return type of `listenForResult` stays `Boolean?`, and its caller therefore needs no change. Both lambdas only read their element and the `requestCode` parameter, so no new state appears.

There is a shorter form that I considered: `firstOrNull` with a predicate on the request code, followed by a check of `resultCode` on the nullable result. It saves two operators. I prefer `filter` and `map` because they match the two existing stages one to one, which makes equivalence easy to verify. They also keep the null case visibly separate: null means that no matching result arrived, while false means that one arrived with another code. Comparing a nullable `resultCode` directly would fold those two cases together inside this function.

Take a request code of 4321 and a stream that delivers three results: one with code 77 and `RESULT_OK`, one with code 4321 and `RESULT_CANCELED`, and one with code 4321 and `RESULT_OK`. Today `RequestCodeFilter` drops the first because 77 is not 4321. The second passes, `ResultCodeMapCollector` emits false for it, and `firstOrNull` returns false without waiting for the third. With the operators, `filter` drops the 77 result, `map` turns the second one into false, and `firstOrNull` again stops there and returns false.

Now take the same request code and a stream that delivers only the 77 result and then completes. At present nothing reaches the outer collector, so `firstOrNull` returns null. The new chain does the same, because `filter` passes nothing on and `map` is never invoked. An empty stream that completes gives null in both versions for the same reason. If the stream stays open and never delivers a match, both versions keep suspending until the calling coroutine is cancelled.

The KDoc on `collect` promises that nothing is buffered and that cancellation from `firstOrNull` reaches the upstream directly. That promise must survive, and it does: `filter` and `map` are sequential operators that run inside the upstream's collection, with no channel and no extra coroutine. When `firstOrNull` has its value, it aborts the collection through both operators just as it does through the two custom collectors. An exception thrown by the upstream also still propagates to the caller. Since this is ordinary operator behaviour, the KDoc does not need a successor.

The other comments in the removed classes do carry knowledge about this file, so I keep them beside the operators they describe. One says that the random code lies in 1000..9998 and that results with other codes are dropped silently. The other says that every code other than `RESULT_OK`, including `RESULT_CANCELED`, maps to false. The header comment names `ActivityResultFlow` and `ResultCodeMapFlow`, which would no longer exist, so it has to describe the filtering and mapping without those names.

The imports follow from this. `Flow` and `FlowCollector` lose their last uses, because only the custom classes and the extension refer to them. `filter` and `map` come in from the same `kotlinx.coroutines.flow` package, next to `firstOrNull`, so no new dependency is involved. With the private extension gone, `map` can only mean the imported operator, and a reader no longer has to work out which one is called. Everything removed is private to the class, so no other file can depend on it.

A test should pin down the behaviour that has to stay fixed, using a fake source whose `activityResults` is a simple `flowOf`. It should cover a matching `RESULT_OK`, a matching `RESULT_CANCELED`, a foreign code ahead of a match, and a stream that ends without a match. Because the request code is random, the test probably has to capture it from the call that launches the resolution. It is also worth asserting that nothing is collected after the first match, since that is the one property a later rewrite of the chain could lose unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Forwards settings checks to a wrapped delegate and resolves a ResolvableApiException by
  * launching its resolution from the activity. It then suspends until a matching activity result
- * arrives. Results from activityResultStream pass through ActivityResultFlow, which keeps only
- * those carrying this call's request code. ResultCodeMapFlow then turns each result into whether
- * its resultCode is RESULT_OK, and firstOrNull takes the first value and stops collecting.
+ * arrives. Results from activityResultStream are filtered down to those carrying this call's
+ * request code. Each remaining result is mapped to whether its resultCode is RESULT_OK, and
+ * firstOrNull takes the first value and stops collecting.
  */
 package locationsettings3
 
@@ -15,9 +15,9 @@
 import com.google.android.gms.location.LocationRequest
 import `in`.porter.kmputils.commons.arrow.Either2
 import kotlin.random.Random
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 public class LocationSettingsResolverImpl(
     private val locationSettingsContext: LocationSettingsDelegate,
@@ -44,63 +44,12 @@
     }
 
     private suspend fun listenForResult(requestCode: Int): Boolean? {
-        return ActivityResultFlow(
-            upstream = activityResultStream.activityResults,
-            requestCode = requestCode,
-        )
-            .map()
+        return activityResultStream.activityResults
+            // The random code lies in 1000..9998 because the upper bound is exclusive; results
+            // with any other code are dropped silently.
+            .filter { it.requestCode == requestCode }
+            // Every result code other than RESULT_OK, including RESULT_CANCELED, maps to false.
+            .map { it.resultCode == Activity.RESULT_OK }
             .firstOrNull()
     }
-
-    private class ActivityResultFlow(
-        private val upstream: Flow<ActivityResult>,
-        private val requestCode: Int,
-    ) : Flow<ActivityResult> {
-        /**
-         * Filtering happens inside upstream's collection, so nothing is buffered and cancellation
-         * from firstOrNull reaches upstream directly.
-         */
-        override suspend fun collect(collector: FlowCollector<ActivityResult>) {
-            upstream.collect(RequestCodeFilter(collector, requestCode))
-        }
-
-        private class RequestCodeFilter(
-            private val collector: FlowCollector<ActivityResult>,
-            private val requestCode: Int,
-        ) : FlowCollector<ActivityResult> {
-            override suspend fun emit(value: ActivityResult) {
-                // The random code lies in 1000..9998 because the upper bound is exclusive; results
-                // with any other code are dropped silently.
-                if (value.requestCode == requestCode) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class ResultCodeMapFlow(
-        private val upstream: Flow<ActivityResult>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ResultCodeMapCollector(collector))
-        }
-
-        private class ResultCodeMapCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<ActivityResult> {
-            override suspend fun emit(value: ActivityResult) {
-                // Every result code other than RESULT_OK, including RESULT_CANCELED, maps to
-                // false.
-                collector.emit(value.resultCode == Activity.RESULT_OK)
-            }
-        }
-    }
-
-    /**
-     * This takes no transform, unlike the kotlinx map, which is not imported here, so
-     * listenForResult resolves to this one.
-     */
-    private fun Flow<ActivityResult>.map(): Flow<Boolean> {
-        return ResultCodeMapFlow(this)
-    }
 }
